A product carries both a sale price and a market (retail) price. The retail price cannot be set or read; it only shows up in the debug text. Both prices are kept as strings, so every screen that wants to show a "% off" badge or how much a buyer saves has to parse them itself.

I want the product to accept and return its retail price. It should also give both prices as numbers and report whether there is a discount, how large it is in percent, and the amount saved.

Price text that is missing or not a plain number must never be treated as zero.

Right now the product keeps `saleprice` and `retailprice` as Strings. `saleprice` has a setter and a getter. `retailprice` has neither, and the comment on the field says it appears only in `toString`. The class comment also tells callers that any arithmetic on prices means parsing the text first. The adapter for favourites already reads `getSaleprice()` as text and shows it as is. So the promotional price reaches the screen, but the market price it should be compared with never leaves the object.

The gap is simple. A loader has nowhere to put a market price, and a view has no way to ask whether the sale price is actually a reduction. Working out a discount is about what a product is, so it belongs on the product and not in each view.

I am not going to change the field types. The loaders fill these fields with strings taken from the response, and the existing setters and getters take and return `String`. The favourites list shows the text exactly as given. Turning the fields into floats would break `setSaleprice` callers, drop formatting the views depend on, and change the serialized shape of a `Serializable` class. So the text stays the stored value. Numbers are read from it on demand through a private static helper that looks at no instance state.

The retail price gets an ordinary pair, `setRetailprice` and `getRetailprice`, placed next to the sale price accessors. Both store and return the text unchanged. The field comment now describes the field as the baseline for the discount instead of saying it is reachable only through `toString`.

For the numbers I am adding `getSalepriceValue()` and `getRetailpriceValue()`. A failed parse needs a result, and there are three obvious options: throw, return `Float.NaN`, or return a sentinel. Throwing would force try/catch into every list adapter for what is just missing data. NaN is easy to mishandle, because every comparison with it is false and it prints as "NaN" if it ever reaches a label. A real price parsed from digits and dots can never be negative, so a public constant `PRICE_UNKNOWN` of -1 cannot collide with one. Callers can test against it by name.

The parser drops whitespace, grouping commas and any character whose type is `Character.CURRENCY_SYMBOL`. That last rule covers both yen/yuan signs without putting non-ASCII literals into the code. Only digits and dots are kept. Any other character, such as a minus sign, a hyphen in a range like "12.5-15.0", or the letters of the literal text "null" that some paths may still store, makes the whole value unknown. I don't try to salvage part of it. An empty remainder is unknown. So is a remainder that `Float.parseFloat` rejects, such as "." or "1.2.3", which is caught as `NumberFormatException`. Because only digits and dots ever reach `parseFloat`, its other accepted forms ("NaN", "Infinity", exponents, a trailing f or d suffix) cannot slip through.

`hasDiscount()` is true only when the sale price is known (zero or more), the retail price is above zero, and the sale price is strictly below the retail price. Requiring a positive retail price prevents division by zero later. The strict comparison means an equal price, or a sale price above retail, is not a discount.

I am not deriving anything from `saleprice_isup`. Its meaning is not spelled out in this class and it has no getter, so I leave it alone. The comparison uses the two prices directly.

`getDiscountPercent()` returns 0 when `hasDiscount()` is false. Otherwise it returns `Math.round((retail - sale) * 100 / retail)`, a whole percent, which is what a badge needs. One consequence: a very small reduction, say 999.99 against 1000, counts as a discount but rounds to 0 percent. The javadoc states this so a view that hides the badge at 0 does so on purpose. `getDiscountAmount()` returns the retail minus sale difference as a float, or 0 without a discount. It is left unformatted because the views already format their own price text.

Nothing is cached. Every call parses again, which is cheap for strings this short. The setters can change either price at any time, so a cached value would be one more thing to keep in sync.

The `price` field, which has a getter but no setter, stays as it is. Its relation to the other two prices is unclear from this class, so a numeric view of it would be guesswork. `toString` also stays as it is. It already prints `retailprice` and keeps the same order and labels. The class comment sentence about callers parsing prices themselves would become false, so I am rewriting it to say that sale and retail prices can be read as numbers and that unreadable text gives `PRICE_UNKNOWN`.

Some examples. Sale "88" and retail "128": today the caller can reach neither the retail price nor any discount. With the change, `hasDiscount()` is true, the percent is round(40 * 100 / 128) = round(31.25) = 31, and the amount is 40.0. Sale "¥1,299.00" and retail "1,599" parse to 1299 and 1599, giving round(30000 / 1599) = round(18.76…) = 19 percent and an amount of 300.0. Sale "99" with no retail price set gives `getRetailpriceValue()` of -1, `hasDiscount()` false, and 0 for both percent and amount.

A test should pin down several cases. Null, "", "null", "abc" and "12.5-15.0" all read as `PRICE_UNKNOWN`. Commas, spaces and currency signs are tolerated. Equal prices and a sale price above retail give no discount. A retail price of "0" gives no discount and no division error. Both examples above produce exactly 31 and 19. The getters for the original text must still return the strings unchanged, for example "¥1,299.00" and not a normalised number.

@@ -2,8 +2,9 @@
  * Serializable product record holding identity, prices as text, review data, the offering mall,
  * brand and category, several URLs, raw attribute and mall-support lists, and a ProductCompare for
  * cross-mall pricing. Many fields are write-only here: their setters store values that come back
- * out only through toString. Prices are Strings while reviewscore is a float, so any arithmetic on
- * prices needs the caller to parse them first.
+ * out only through toString. Prices are Strings while reviewscore is a float; the sale and retail
+ * prices can also be read back as numbers, and together they give the discount off the retail
+ * price. Price text that does not hold a plain number reads as PRICE_UNKNOWN.
  */
 package com.dorviria.model;
 
@@ -13,6 +14,12 @@
 
 public class Product implements Serializable{
 	
+	/**
+	 * Returned by the numeric price getters when the price text is missing or holds no number.
+	 * Real prices are never negative, so this cannot be mistaken for one.
+	 */
+	public static final float PRICE_UNKNOWN = -1f;
+	
 	private String goodsid;
 	private String name;
 	private String cover;
@@ -23,7 +30,8 @@
 	 */
 	private String price;
 	/**
-	 * retailprice has neither a getter nor a setter, so it appears only in toString.
+	 * retailprice is the market price the sale price is measured against when working out a
+	 * discount. Like saleprice it is kept exactly as the text it was given.
 	 */
 	private String retailprice;  //市场价
 	/**
@@ -105,6 +113,26 @@
 	public String getSaleprice() {
 		return saleprice;
 	}
+	public void setRetailprice(String retailprice) {
+		this.retailprice = retailprice;
+	}
+	public String getRetailprice() {
+		return retailprice;
+	}
+	/**
+	 * The sale price as a number, or PRICE_UNKNOWN when its text is missing or not a plain
+	 * number. The text returned by getSaleprice is left untouched.
+	 */
+	public float getSalepriceValue() {
+		return parsePrice(saleprice);
+	}
+	/**
+	 * The retail price as a number, or PRICE_UNKNOWN when its text is missing or not a plain
+	 * number. The text returned by getRetailprice is left untouched.
+	 */
+	public float getRetailpriceValue() {
+		return parsePrice(retailprice);
+	}
 	public void setMallid(String mallid) {
 		this.mallid = mallid;
 	}
@@ -164,6 +192,41 @@
 	}
 	public void setDescription(String description) {
 		this.description = description;
+	}
+	
+	/**
+	 * True when both prices are known, the retail price is above zero and the sale price is
+	 * strictly below it. Equal prices or a sale price above retail are not a discount.
+	 */
+	public boolean hasDiscount() {
+		float sale = getSalepriceValue();
+		float retail = getRetailpriceValue();
+		return sale >= 0 && retail > 0 && sale < retail;
+	}
+	
+	/**
+	 * The reduction off the retail price in whole percent, rounded to the nearest integer, or 0
+	 * when there is no discount. A very small reduction can round down to 0 even though
+	 * hasDiscount is true.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		float sale = getSalepriceValue();
+		float retail = getRetailpriceValue();
+		return Math.round((retail - sale) * 100 / retail);
+	}
+	
+	/**
+	 * The amount saved against the retail price, or 0 when there is no discount. The value is
+	 * not rounded; callers format it for display.
+	 */
+	public float getDiscountAmount() {
+		if (!hasDiscount()) {
+			return 0f;
+		}
+		return getRetailpriceValue() - getSalepriceValue();
 	}
 	
 	
@@ -186,5 +249,34 @@
 				+ mall_buyurl + ", detailurl=" + detailurl + ", buyurl="
 				+ buyurl + ", attr=" + attr + ", compare=" + compare + "]";
 	}
+	
+	/**
+	 * Reads a price held as text. Whitespace, grouping commas and currency signs are dropped;
+	 * what remains must be a plain decimal number made of digits and dots. Anything else,
+	 * including null, an empty string, the text null or a range, gives PRICE_UNKNOWN.
+	 */
+	private static float parsePrice(String text) {
+		if (text == null) {
+			return PRICE_UNKNOWN;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			} else if (c != ',' && !Character.isWhitespace(c)
+					&& Character.getType(c) != Character.CURRENCY_SYMBOL) {
+				return PRICE_UNKNOWN;
+			}
+		}
+		if (digits.length() == 0) {
+			return PRICE_UNKNOWN;
+		}
+		try {
+			return Float.parseFloat(digits.toString());
+		} catch (NumberFormatException e) {
+			return PRICE_UNKNOWN;
+		}
+	}
 
 }
